The cancelled products tab always turns on its own pull-to-refresh, and the host that creates it has no say in this. A screen that already reloads all of its shift report tabs, or that shows a shift which should stay as it is, cannot turn the gesture off. The user then gets a second reload that duplicates or fights the host's own. Creators of the tab should be able to choose whether it offers pull-to-refresh. Existing callers that create the tab from a shift report alone must keep today's behaviour, with the gesture turned on.

Today `newInstance` takes only a `ShiftReport`. It puts the report into the arguments under "shiftReport" and attaches the bundle to a new fragment. After the view is created, `onViewCreated` calls `setListeners`, and that method hooks `viewBinding.swipeLayout` to `viewModel::loadCancelledProducts` every time. Nothing in the arguments or anywhere else can stop this. The swipe layout is always live, and every pull asks for the full list again.

That is fine when the tab stands alone. It is awkward when the tab sits inside a host that decides for itself when data reloads. The host cannot turn the gesture off without reaching into the fragment's binding, and the fragment keeps no state of its own that says whether refresh is wanted. The arguments bundle is the natural place for such a choice. It is already how the shift report reaches the fragment, and it survives fragment recreation. A flag stored there still holds after a configuration change or process restore, while a setter called on the instance would be lost.

So I add an overload `newInstance(ShiftReport, boolean refreshable)` that writes a boolean under a private key next to the shift report. The existing single-argument `newInstance` delegates to it with `true`. `ShiftReportTabsPA` calls `CancelledProductsListFragment.newInstance(shiftReport)`, so it still compiles and still gets a refreshable tab. The comment about the "shiftReport" key stays with the `putSerializable` call, because it is still true there. The same bundle goes to `BundledViewModelFactory` in `getViewModel`. The view model probably reads only the "shiftReport" entry in `processBundle`, so one extra boolean should not affect it. That assumption is worth checking once.

Reading the flag goes into a small protected helper, `isRefreshable`, in the setup section. It returns true when the fragment has no arguments at all, and otherwise returns `getBoolean(key, true)`. The default of true matters. A fragment whose bundle lacks the key behaves exactly as today. That covers a bundle built before this option existed and restored from saved state, and a subclass or test that sets arguments by hand. Defaulting to false would silently take the gesture away from those cases.

In `setListeners` the flag decides what happens. When refresh is not wanted, I call `setEnabled(false)` on the swipe layout and return without installing the listener. Leaving the layout enabled with no listener would be worse. The spinner would appear on a pull and then never be told to stop, because nothing reloads. Disabling the view stops the gesture outright. When refresh is wanted, the listener is installed as before and the existing comment about re-requesting the full list stays. I do not force `setEnabled(true)` in that branch. The layout keeps whatever enabled state it has today, so the default path is left as it is.

I also considered deciding this inside the view model, or keying it off something in `ShiftReport`, such as whether the shift is closed. Both would hide a presentation choice in data the fragment does not own, and I would have to guess at fields I cannot rely on. A plain creation-time argument keeps the decision with the host, which is the party that knows whether it handles reloading itself.

Two examples. Under the present code, `newInstance(report)` produces a bundle holding only "shiftReport", and a pull on the list calls `loadCancelledProducts`. Under the new code the same call produces a bundle with "shiftReport" and refreshable set to true, and a pull still calls `loadCancelledProducts`, so there is no visible difference. `newInstance(report, false)` produces a bundle with the flag set to false. `setListeners` disables the swipe layout, and a pull does nothing and shows no spinner.

A test should create the fragment through both factory methods and check the stored boolean. It should then bring the view up and assert that the swipe layout is disabled only for the false case. It should also cover a fragment whose arguments hold only "shiftReport" and assert that it is still refreshable. Finally, it should recreate the fragment, as on rotation, and confirm that the flag survives because it lives in the arguments.

@@ -25,13 +25,25 @@
 public class CancelledProductsListFragment
         extends BaseShiftReportTabFragment<FragmentReportCancelledProductsBinding, CancelledProductsListViewModel, CancelledProductsListRVA> {
 
+    // Lets a host that reloads its tabs itself switch off this tab's own pull-to-refresh.
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     public static Fragment newInstance(ShiftReport shiftReport) {
+        return newInstance(shiftReport, true);
+    }
+
+    /**
+     * Creates the tab for the given shift report. Pass {@code false} for {@code refreshable} when
+     * the hosting screen takes care of reloading, so the list does not offer pull-to-refresh.
+     */
+    public static Fragment newInstance(ShiftReport shiftReport, boolean refreshable) {
         Fragment fragment = new CancelledProductsListFragment();
         Bundle bundle = new Bundle();
 
         // The key must match the one BaseShiftReportTabViewModel.processBundle reads. If it does
         // not, the view model queries with account -1 and the current time.
         bundle.putSerializable("shiftReport", shiftReport);
+        bundle.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -88,6 +100,12 @@
         setListeners();
     }
 
+    protected boolean isRefreshable() {
+        Bundle args = getArguments();
+        // Arguments without the flag keep pull-to-refresh, which is how the tab always behaved.
+        return args == null || args.getBoolean(ARG_REFRESHABLE, true);
+    }
+
 
     /*
      * *********************************************************************************************
@@ -96,6 +114,13 @@
      * */
 
     protected void setListeners() {
+        if (!isRefreshable()) {
+            // The host owns reloading, so the gesture is turned off rather than left showing a
+            // spinner that nothing would ever stop.
+            viewBinding.swipeLayout.setEnabled(false);
+            return;
+        }
+
         // Refreshing re-requests the full list, since this tab has no paging.
         viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadCancelledProducts);
     }
